A user who finds a helpful answer on the FAQ details screen has no way in the app's code to pass it on; the answer is only displayed. Long-pressing the answer should let the user send the question and its answer to another app as plain text. Everything else on the screen should behave as it does now, and a screen without answer text should offer nothing.

In initView the contact text gets a click listener, while the answer view, mTvFaqInfo, is merely looked up and stored. Nothing in that setup reacts to touching the answer, so someone who wants to forward it to a friend has to retype it or take a screenshot. The need is small and local: the question and the answer already sit in two text views on this screen, and the platform has a standard way to hand text to other apps.

I hook a long press on mTvFaqInfo and build an ACTION_SEND intent of type text/plain. A visible share button would be easier to discover, but it needs a layout change and probably a new label, whereas a long press on text is a familiar gesture and needs neither. Copying to the clipboard is another option, but it would want a confirmation message and still leaves the user to paste. I read the text from the views instead of choosing string resources by position again, so what is shared is what is on screen, and a new FAQ entry needs no extra work here.

The title goes into EXTRA_SUBJECT for mail apps and also leads EXTRA_TEXT, because many chat apps ignore the subject and an answer without its question makes little sense. Take a title "How do I change X?" and an answer "Open settings.": today a long press reaches no listener set here; afterwards the chooser opens with the text "How do I change X?", a blank line, then "Open settings.". If the answer view holds only spaces, the trimmed string is empty, the method returns false and no activity starts. If only the title is empty, trimming the joined text removes the leading line breaks and the answer goes out alone.

I wrap the intent in a chooser so that the user picks the target each time, and so that a device with no app for plain text gets the system's own message instead of an exception from startActivity. Passing null as the chooser title keeps the system's default wording, which avoids a new string. One thing still has to be checked: if the layout already makes the answer selectable, consuming the long press would get in the way of selection.

FAQActivity starts this screen with an ordinary intent, and that keeps working because no new extra is required. SupportTest also creates the screen directly, so a test can set both texts, perform a long click on mTvFaqInfo, and check that the started chooser wraps a send intent with the expected type, subject and text. A second case should empty the answer and check that the long click returns false and starts nothing.

@@ -47,6 +47,13 @@
         mTvContactUs = (TextView) findViewById(R.id.tv_contact_us);
         mTvContactUs.setOnClickListener(this);
         mTvFaqInfo = (TextView) findViewById(R.id.tv_faq_info);
+        // Long-pressing the answer shares it together with its question.
+        mTvFaqInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareFaq();
+            }
+        });
         mTvRateUs = (TextView) findViewById(R.id.tv_rate_us);
     }
 
@@ -103,6 +110,28 @@
         }
     }
 
+    /**
+     * Offers the entry on screen to other apps as plain text, the question first and the answer
+     * below it.
+     *
+     * @return false when there is no answer text to share, so that the long press is not consumed
+     */
+    private boolean shareFaq() {
+        String title = mTvTitle.getText().toString();
+        String info = mTvFaqInfo.getText().toString().trim();
+        if (info.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps show the subject, but many chat apps ignore it, so the text has the title too.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, (title + "\n\n" + info).trim());
+        // The chooser also shows a message of its own when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public void onNetResponse(int command, String response) {
     }
